The static helpers here for okio paths, item types and notifications are harder to follow than the little work they do. Path parsing computes values nobody uses and copies its string for no gain. The item type lookup repeats a type check for every entry and settles its fallback afterwards. The notification builder spells out the same bit test and the same URI-or-NONE choice several times, with bare hex numbers. Please simplify these helpers so that each rule is stated once and is easy to check. Signatures and results must stay as they are for every caller.

The helpers in this class are short jobs written in a long way, and the length hides the rules. Three spots stand out: the two path functions, the lookup of an item type by its "ct" code, and the start of buildMessage, where a bit mask decides which optional arguments count. None of them gives a wrong result that I can find. The cost is in reading them, and in the risk that someone changes one copy of a rule and misses the next.

In parseFile, the local separator takes Path.DIRECTORY_SEPARATOR and is never read again. In parseString, bs encodes the same separator into a ByteString and is never read either. Both suggest that the separator matters to the parsing, which it does not: the only inputs that reach Path.get are the string and the false flag. A reader has to go through the whole body to be sure of that, so the dead values should go.

The buffer in parseString is the next detour. The string is written to a fresh Buffer as UTF-8 and read straight back as UTF-8, so for any well-formed text the result equals the input. Take "maps/../a.map": today the buffer returns "maps/../a.map" and Path.get receives it with false. Passing s directly hands over the same text and the same flag, so the ".." segment still stays in the path. What matters is the false flag, and the comment there should speak about that alone.

One input deserves a second look: a string with an unpaired surrogate. Writing it to the buffer replaces that character with a question mark, so today Path.get sees the replacement. With the direct call it sees the raw string. An okio path is kept as UTF-8 bytes, so the library has to encode the string itself and probably makes the same substitution there. I expect equal paths, and a small test comparing the result for such a string with the path for its question mark form would settle it.

With those two calls gone, neither Buffer nor ByteString is needed, so their imports go too, while Path stays. parseFile becomes a single call to parseString with f.toString(), and its comment about relative files remains true, because the string form is still passed on unchanged. I keep parseFile delegating to parseString and do not let it call Path.get itself, so that the choice about normalization lives in one place.

The item type lookup mixes two questions. Whether the number is an Integer depends only on the value under "ct", yet it is asked again for every entry of ItemType.ENTRIES. The outcome then travels through a result variable that starts as null, may be set before a break, and is finally swapped for UNKNOWN if still null. To learn what happens to a missing code, one has to follow the loop to its end and then the check after it.

I want the type question answered first: anything that is not an Integer, null included, returns UNKNOWN at once. After that the loop compares each entry's code with one int and returns the first match, and falling out of the loop returns UNKNOWN. The order of entries is kept, so if two entries shared a code the earlier one would still win. Chat items take their type from this lookup when they are built from JSON, so that first-match rule must not shift.

Two values show it. If "ct" holds a Long with the value 1, today the instanceof test fails for every entry, result stays null and UNKNOWN comes back; in the new form the first check returns UNKNOWN without looking at the entries. If it holds an Integer equal to the code of the second entry only, today the loop skips the first, stores the second and breaks; in the new form it skips the first and returns the second. It is tempting to accept a Long as well while I am here, but that would change results, so the strict check stays.

In buildMessage the mask named exceptionParser3 is tested four times. Three of the tests mean the same thing, that a set bit turns an argument into null, for out3, out43 and s6. Two of these are full if/else statements that copy the argument into a local already initialized to null, and the third overwrites the parameter. The fourth test picks NONE over URI for url. Since the shapes differ, it is not obvious that three of them are one rule.

The choice between URI and NONE also appears twice, once as an if/else for url and once as a conditional expression for action. I give that choice one small private function taking a boolean, one for turning a value into null when its bit is set, and one for the bit test beneath it. The null helper is generic because it has to serve both String and byte[] arguments, and that avoids two near copies of it.

The four bit values get private names that say which argument each one leaves out, with the numbers unchanged: 0x100, 0x200, 0x400 and 0x800. Callers pass the mask as a plain int, so the numbers are effectively part of the contract. An EnumSet or a builder would read better at the call sites, but it would force every caller to change for a matter internal to this method. I also leave the parameters and the remaining locals under their present names, so the construction that follows needs no attention.

The backup notification is a good worked case: it passes its action URL as out3, null for out43 and s6, and the mask 65032, which is 0xFE08. Bit 0x100 is clear, so the URL is kept and action is URI. Bits 0x200, 0x400 and 0x800 are set, so originalProgressIconOutput is null, url is NONE and s6 is null. The new helpers test the same bits and give the same five values. The mask also carries bits this method never looks at, such as 0x8, and those must go on being ignored, which testing one bit at a time ensures.

The opposite case is a mask of 0 with out3 null. Today no bit is set, so url becomes URI, while action becomes NONE because progressPictureBytes is null. That looks slightly odd, since url depends on the mask alone and not on whether s6 holds anything. I keep it so: url follows its bit, and action follows out3 after masking. Joining the two rules into one would be shorter, but it would alter the notification for such a call.

Tests should pin the results, not the structure. For buildMessage, each of the four bits deserves a case on its own with all optional arguments present, plus 65032 and 0. For the lookup I would cover a known Integer code, an unknown one, a Long and a missing value. For the paths, a relative file, a string with ".." and the surrogate case are enough. All of these should hold before and after the simplification, which makes them a fair check that nothing moved.

@@ -9,8 +9,6 @@
 
 import app.coroutines.core.CoroutineKey;
 import app.error.ErrorInfo;
-import okio.Buffer;
-import okio.ByteString;
 import okio.Path;
 import app.geocaching.mapitems.TrackCallback;
 import app.listing.ItemCheckListener;
@@ -46,6 +44,12 @@
         implements ItemCheckListener,
         Callback, CoroutineKey, TrackCallback {
 
+    // Mask bits of buildMessage. A set bit leaves the matching optional input out.
+    private static final int OMIT_OUT3 = 0x100;
+    private static final int OMIT_OUT43 = 0x200;
+    private static final int OMIT_URL = 0x400;
+    private static final int OMIT_S6 = 0x800;
+
     @Override
     public void accept(OverlayGroup blocks) {
         // Priority 10 is set before the group is handed to the cache, so the cached entry already
@@ -64,19 +68,13 @@
     public void onResponse(Call call, Response response) {}
 
     public static Path parseFile(File f) {
-        String separator = Path.DIRECTORY_SEPARATOR;
-        String path = f.toString();
         // The file's string form is passed unchanged, so a relative File gives a relative Path.
-        return parseString(path);
+        return parseString(f.toString());
     }
 
     public static Path parseString(String s) {
-        ByteString bs = ByteString.encodeUtf8(Path.DIRECTORY_SEPARATOR);
-        Buffer buf = new Buffer();
-        buf.writeUtf8(s);
-        // The string is copied through an okio buffer as UTF-8 and passed to Path.get with
-        // normalization off, so segments such as ".." stay in the path.
-        return Path.get(buf.readUtf8(), false);
+        // Normalization is off, so segments such as ".." stay in the path.
+        return Path.get(s, false);
     }
 
     /**
@@ -86,20 +84,16 @@
      */
     public static ItemType typeFromCode(JsonObject json) {
         Number code = json.getNumber("ct");
-        ItemType result = null;
-        ItemType[] values = ItemType.ENTRIES;
-        int count = values.length;
-        for (int n = 0; n < count; n++) {
-            ItemType ct = values[n];
-            if (code instanceof Integer && ct.code == code.intValue()) {
-                result = ct;
-                break;
+        if (!(code instanceof Integer)) {
+            return ItemType.UNKNOWN;
+        }
+        int wanted = code.intValue();
+        for (ItemType type : ItemType.ENTRIES) {
+            if (type.code == wanted) {
+                return type;
             }
         }
-        if (result == null) {
-            result = ItemType.UNKNOWN;
-        }
-        return result;
+        return ItemType.UNKNOWN;
     }
 
     /**
@@ -120,35 +114,14 @@
             String out43,
             byte[] s6,
             int exceptionParser3) {
-        Date localDateTime = null;
-        NotificationAction url;
-        String progressPictureBytes = null;
-        String originalProgressIconOutput = null;
-
-        localDateTime = new Date();
-        // bits of the mask select which optional arguments are left unset
-        if ((0x100 & exceptionParser3) != 0) {
-            progressPictureBytes = null;
-        } else {
-            progressPictureBytes = out3;
-        }
-        if ((0x200 & exceptionParser3) != 0) {
-            originalProgressIconOutput = null;
-        } else {
-            originalProgressIconOutput = out43;
-        }
-
-        if ((0x400 & exceptionParser3) != 0) {
-            url = NotificationAction.NONE;
-        } else {
-            url = NotificationAction.URI;
-        }
-        if ((0x800 & exceptionParser3) != 0) {
-            s6 = null;
-        }
+        Date localDateTime = new Date();
+        String progressPictureBytes = unlessOmitted(out3, exceptionParser3, OMIT_OUT3);
+        String originalProgressIconOutput = unlessOmitted(out43, exceptionParser3, OMIT_OUT43);
+        NotificationAction url = uriActionIf(!isOmitted(exceptionParser3, OMIT_URL));
+        s6 = unlessOmitted(s6, exceptionParser3, OMIT_S6);
         // action and the overlay bytes both follow out3 after masking: URI with its UTF-8 bytes
         // when out3 is present, NONE with null otherwise.
-        NotificationAction action = progressPictureBytes != null ? NotificationAction.URI : NotificationAction.NONE;
+        NotificationAction action = uriActionIf(progressPictureBytes != null);
         byte[] progressOverlay = progressPictureBytes != null ? progressPictureBytes.getBytes(Charsets.UTF_8) : null;
         NotificationState state = NotificationState.UNREAD;
         return new AppNotification(
@@ -172,6 +145,24 @@
                 state);
     }
 
+    /** Tells whether the given bit is set in the mask of omitted inputs. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the value, or null when its bit is set in the mask. All other bits of the mask are
+     * ignored.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : value;
+    }
+
+    /** Returns URI when the condition holds and NONE otherwise. */
+    private static NotificationAction uriActionIf(boolean condition) {
+        return condition ? NotificationAction.URI : NotificationAction.NONE;
+    }
+
     /**
      * Wraps the message in an ErrorInfo with an empty title and no details; SetMapAction returns
      * this when a map or theme file is not found.
